A search currently fails as a whole whenever any small part of the reply does not match the expected shape. If the server leaves out one of the album, artist or song sections, for example when there are no artists, or if a single entry lacks one of its fields, the user sees a search error. This happens even when the other results are fine. Instead, a missing section should count as empty, and a broken entry should be left out while the rest is still shown. A reply with none of the three sections should still be reported as an error.

Today `doInBackground` reads `ONLINE_MP3` as an object and then calls `getJSONArray` for "search_album", "search_artist" and "search_songs" in turn. Inside each loop it calls `getJSONObject(i)` and `getString` for every field. Each of these throws when its key is absent. All parsing sits in one try block whose catch sets `success` to "0", so `onPostExecute` calls `onSearchError` and nothing is shown.

That all-or-nothing handling is the weakness. A server that has no matching artists may plausibly omit "search_artist" rather than send an empty array. A single song that lacks "mp3_description" is a similar case. Either one throws away every album and song that was already parsed. The lists do hold those entries at that point, but the "0" flag means they are never handed to `SearchResults`. The search screen in `SearchFragment` only gets `onSearchError`, so the user sees a failure where there are in fact results.

Take a reply whose `ONLINE_MP3` holds "search_album" as an empty array and "search_songs" with three well-formed songs, but no "search_artist" key. Under the present lines, the album loop runs zero times and `getJSONArray("search_artist")` throws. The run returns "0", and the callback gets `onSearchError`. Under the new lines, the missing key gives an empty array and the songs are parsed. `onPostExecute` then builds `SearchResults` with totals of 3 songs, 0 artists and 0 albums.

Second example: "search_songs" holds two entries and the second has no "mp3_description". Today `getString` throws on the second entry and the whole search reports an error. With the change, the second entry is skipped, so the user gets one song and whatever albums and artists the reply carries.

There are two obvious ways to get this tolerance. One is to wrap the body of each loop in its own try/catch. That re-indents every parsing line in all three loops and would also swallow unrelated exceptions, for instance from the model constructors. The other is to check up front that an entry has every key the loop is about to read, and `continue` past it if not. I prefer the check. It leaves the existing `getString` lines untouched, and it only skips the exact case described: a key that is missing. For this I add a small private `hasFields(JSONObject, String...)` helper that tests `has` for each key. Each loop passes exactly the keys it reads, so the check and the reads cannot drift apart.

For missing sections I add a private `optArray` helper. It returns `json.optJSONArray(key)`, or a fresh empty `JSONArray` when that is null. So an absent key, or a key holding something other than an array, counts as "no entries", and the loop below runs unchanged. Entries are fetched with `optJSONObject(i)`. That way an element that is not an object is skipped like an incomplete one, instead of throwing.

Making everything optional has one risk. A reply that is not a search result at all, for example an `ONLINE_MP3` object carrying only a message, would turn into an empty success. The user would see "no results" where there was really a failure. To keep that case an error, I check right after reading `ONLINE_MP3`: if none of the three keys is present, I throw a `JSONException`. The existing catch turns that into "0", which keeps the error path exactly as it is today. This needs the `org.json.JSONException` import. The rule is deliberately "none of the keys present", not "all arrays empty". A genuine search with no hits, where the server sends three empty arrays, should still count as success with zero totals.

Several things stay as they are. `ONLINE_MP3` is still read with `getJSONObject`, so the comment about an array in its place still holds: the call throws and the run reports "0". A failed fetch or unparsable response text still throws inside the try and reports an error. The thumbnail space escaping, the field order passed to `Song`, `Album` and `Artist`, and the totals taken from list sizes in `onPostExecute` do not change. An entry whose key is present but holds a JSON null still goes through `getString` as before, because `has` is true for it. The callback contract also keeps its meaning: exactly one of `onSearchComplete` or `onSearchError` is called. Nothing in the `SearchTaskCallback` interface or the constructor changes, so callers in `SearchFragment` and `TasksTest` compile and behave as before for well-formed replies.

A test should pin down four cases: a missing section yields empty results for that section with success; an incomplete entry is dropped while its neighbours are kept; an `ONLINE_MP3` object with none of the three keys still ends in `onSearchError`; and three empty arrays give `onSearchComplete` with all totals zero. The existing task tests run real requests, so these cases probably need a canned response fed through `HttpClient.fetch`. How to do that still has to be checked.

The helpers go after `onPostExecute` as private static methods, since they need no task state. Apart from fetching each entry with `optJSONObject`, the three loops each gain only the null-or-incomplete guard right after that fetch.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -64,10 +65,18 @@
             // Unlike the other tasks, "ONLINE_MP3" is read here as an object that holds the three
             // arrays; if an array stands in its place, the call throws and the run reports "0".
             JSONObject json = new JSONObject(response).getJSONObject("ONLINE_MP3");
-            // Parse albums json array
-            JSONArray albumsArray = json.getJSONArray("search_album");
+            // A reply that holds none of the three arrays is not a search result at all
+            if (!json.has("search_album") && !json.has("search_artist") && !json.has("search_songs")) {
+                throw new JSONException("ONLINE_MP3 holds no search arrays");
+            }
+            // Parse albums json array; a missing array counts as no albums
+            JSONArray albumsArray = optArray(json, "search_album");
             for(int i = 0; i < albumsArray.length(); i++){
-                JSONObject singleAlbum = albumsArray.getJSONObject(i);
+                JSONObject singleAlbum = albumsArray.optJSONObject(i);
+                // Skip an album that is not an object or lacks a field instead of failing the search
+                if (singleAlbum == null || !hasFields(singleAlbum, "aid", "album_name", "album_image", "album_image_thumb")) {
+                    continue;
+                }
                 String id = singleAlbum.getString("aid");
                 String name = singleAlbum.getString("album_name");
                 String imageLarge = singleAlbum.getString("album_image");
@@ -75,10 +84,14 @@
                 Album album = new Album(id, name, imageLarge, imageThumb);
                 albums.add(album);
             }
-            // Parse artists json array
-            JSONArray artistArray = json.getJSONArray("search_artist");
+            // Parse artists json array; a missing array counts as no artists
+            JSONArray artistArray = optArray(json, "search_artist");
             for(int i = 0; i < artistArray.length(); i++){
-                JSONObject singleArtist = artistArray.getJSONObject(i);
+                JSONObject singleArtist = artistArray.optJSONObject(i);
+                // Skip an artist that is not an object or lacks a field instead of failing the search
+                if (singleArtist == null || !hasFields(singleArtist, "id", "artist_name", "artist_image", "artist_image_thumb")) {
+                    continue;
+                }
                 String id = singleArtist.getString("id");
                 String name = singleArtist.getString("artist_name");
                 String imageLarge = singleArtist.getString("artist_image");
@@ -86,10 +99,17 @@
                 Artist artist = new Artist(id, name, imageLarge, imageThumb);
                 artists.add(artist);
             }
-            // Parse songs json array
-            JSONArray songArray = json.getJSONArray("search_songs");
+            // Parse songs json array; a missing array counts as no songs
+            JSONArray songArray = optArray(json, "search_songs");
             for(int i = 0; i < songArray.length(); i++){
-                JSONObject singleSong = songArray.getJSONObject(i);
+                JSONObject singleSong = songArray.optJSONObject(i);
+                // Skip a song that is not an object or lacks a field instead of failing the search
+                if (singleSong == null || !hasFields(singleSong, "id", "cat_id", "category_name",
+                        "mp3_artist", "mp3_title", "mp3_url", "mp3_description", "mp3_duration",
+                        "mp3_thumbnail_b", "mp3_thumbnail_s", "total_rate", "rate_avg",
+                        "total_views", "total_download")) {
+                    continue;
+                }
                 String id = singleSong.getString("id");
                 String cid = singleSong.getString("cat_id");
                 String catName = singleSong.getString("category_name");
@@ -127,4 +147,26 @@
         }
         super.onPostExecute(success);
     }
+
+    /**
+     * Returns the array stored under the given key, or an empty array when the key is missing
+     * or does not hold an array, so that one absent section does not fail the whole search.
+     */
+    private static JSONArray optArray(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        return array != null ? array : new JSONArray();
+    }
+
+    /**
+     * Tells whether the entry holds every given key; an entry that lacks one is skipped by the
+     * caller so that it cannot fail the whole search.
+     */
+    private static boolean hasFields(JSONObject entry, String... keys) {
+        for (String key : keys) {
+            if (!entry.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
